Let readers search titles for text that contains a percent sign or an underscore. Today those characters work as wildcards, so looking for "100%" also brings up titles that merely contain "100", and a lone underscore matches every non-empty title. A search should list and count only titles that contain exactly what was typed. Ordinary words should keep finding what they find now.

`likePattern` puts the term between two percent signs and does nothing else to it, and both `PairQuery` and `QuadQuery` compare with a bare `title LIKE ?`. Whatever the reader types therefore becomes part of the pattern language. The comment above the companion object even says so: a `%` or `_` inside the term acts as a wildcard. For "100%" the pattern is `%100%%`, which means the same as `%100%`, so "1000 hours later" is a hit beside "How to reach 100%". For "_" the pattern is `%_%`, which any title of at least one character satisfies. There is no way at present to ask for either character itself.

LIKE has its own answer in the ESCAPE clause, and SQLite only honours an escape character when the statement names one. So two things have to move together: the pattern must mark the special characters, and both statements must declare the mark. Doing only the first would make "100%" look for a literal backslash. I keep the character in one constant, `LIKE_ESCAPE`, and the comparison in another, `TITLE_LIKE`, so the count, the page and the pattern builder cannot drift apart. Switching to `instr(title, ?)` would avoid escaping, but it is case-sensitive where LIKE ignores case for ASCII letters, so "zelda" would stop finding "Zelda". It would also want a raw term, while `likePattern` hands over a pattern. Stripping the two characters from the term is simpler still, but then "100%" would go on matching "1000".

With the new lines "100%" becomes `%100\%%`: anything, then "100%", then anything. "1000 hours later" drops out and "How to reach 100%" stays. "_" becomes `%\_%` and needs a real underscore. "zelda" still gives `%zelda%`, and the added clause changes nothing for a pattern with no backslash in it. The backslash has to be escaped as well. Otherwise a term ending in one would swallow the closing percent sign, and a title with text after the backslash would be missed. Walking the term once, character by character, also avoids the ordering trap of chained replacements, where a backslash put in for `%` could be doubled by a later step.

The signature of `likePattern` stays as it is, and so do the constructors of both queries. The feeds' count queries for news and reviews already take their pattern from this function, so they follow without a change. The page query probably does too, and that is worth confirming, because a count and a page that disagree would upset paging. The clause brings in no further question mark, so each statement keeps its parameters in the same order and the existing binding should fit untouched.

A test should store titles such as "How to reach 100%", "1000 hours later" and "snake_case", then check that "100%" and "_" each return one row from the page and one from the count. It should also cover a title and term with a backslash, and pin `likePattern("zelda")` at `%zelda%`.

@@ -210,13 +210,24 @@
 class KeyQuery(dao: ArticleDao, @JvmField val key: String) :
     ArticleQuery<Int>(dao, "SELECT count(*) FROM articleEntity WHERE type = ?", 23, countMapper)
 
-/** How many rows of type [value] have a title like [key]. */
+/** The character that makes the one after it literal in a title pattern. */
+private const val LIKE_ESCAPE = '\\'
+/**
+ * The title comparison that the count and the page of a search share. SQLite has no escape
+ * character by default, so the statement has to name the one that likePattern writes.
+ */
+private const val TITLE_LIKE = "title LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
+/** How many rows of type [value] have a title like [key], a pattern made by likePattern. */
 class PairQuery(dao: ArticleDao, @JvmField val key: String, @JvmField val value: String) :
-    ArticleQuery<Int>(dao, "SELECT count(*) FROM articleEntity WHERE title LIKE ? AND type = ?", 25, countMapper)
-
-/** The rows of type [value] with a title like [key], newest first, [start] at most from offset [end]. */
+    ArticleQuery<Int>(dao, "SELECT count(*) FROM articleEntity WHERE $TITLE_LIKE AND type = ?", 25, countMapper)
+
+/**
+ * The rows of type [value] with a title like [key], a pattern made by likePattern, newest first,
+ * [start] at most from offset [end].
+ */
 class QuadQuery(dao: ArticleDao, @JvmField val key: String, @JvmField val value: String, @JvmField val start: Long, @JvmField val end: Long, mapper: (SqlCursor) -> Any?) :
-    ArticleQuery<Any>(dao, "SELECT $COLUMNS FROM articleEntity WHERE title LIKE ? AND type = ? $NEWEST_FIRST", 26, mapper as (SqlCursor) -> Any)
+    ArticleQuery<Any>(dao, "SELECT $COLUMNS FROM articleEntity WHERE $TITLE_LIKE AND type = ? $NEWEST_FIRST", 26, mapper as (SqlCursor) -> Any)
 
 /** The generated database (LudiDatabase) and its implementation: [b] the table's queries, [c] the search queries. */
 interface g50 : SuspendingTransacter
@@ -259,11 +270,18 @@
 
     /**
      * Example: likePattern("zelda") gives %zelda%, which matches any title containing the term. A
-     * % or _ inside the term also acts as a LIKE wildcard.
-     */
-    companion object {
-        /** The LIKE pattern of a search term. */
-        @JvmStatic fun likePattern(term: String) = "%$term%"
+     * %, _ or backslash inside the term is escaped and matches only itself: "100%" gives %100\%%.
+     */
+    companion object {
+        /** The LIKE pattern of a search term, for a comparison that names LIKE_ESCAPE. */
+        @JvmStatic fun likePattern(term: String): String = buildString {
+            append('%')
+            for (char in term) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+                append(char)
+            }
+            append('%')
+        }
     }
 }
 typealias LocalDataSource = ArticleEntitiesDao
